The album name dialog keeps whatever the user typed, including leading and trailing spaces. A name of only spaces still enables Create. A name like "Trip " also slips past the duplicate-title check against an existing "Trip". Entered names should be stripped of surrounding blanks, including the full-width space common in Japanese input. A blank name should keep Create disabled.

When the name dialog returns, onNameInputResult writes newName into the message text unchanged and stores it on the draft through saveAlbumName. updateCreateButton then enables the primary button whenever StringUtils.isNotEmpty accepts the title. A title made only of spaces therefore counts as valid. Surrounding spaces also travel on into the duplicate check in setLoading. That check compares the draft title with each loaded album through StringUtils.equalsText, probably as plain text comparison, and from there the title goes into the create request. So the user can create an album that looks identical to an existing one, or one whose name is blank.

The cleanest point to fix this is where user text enters the draft. I normalise the name once in onNameInputResult, before it reaches the view and saveAlbumName. The paging state, the duplicate check and the request then all see the same trimmed value, and setLoading and createAlbum need no change. I put the normalisation in a small private static helper. String.trim alone is not enough for this app. It only strips characters up to U+0020 and leaves the ideographic space U+3000 that Japanese keyboards produce. The helper therefore strips a leading and trailing run of \s or \u3000 with a regex, using only the standard library. A null name becomes "", so the button logic sees it as empty.

I also apply the helper inside updateCreateButton. Titles can reach the draft by other routes: onResume reloads the album from albumPageState after a cover pick, and onCreate sets a default title. The button state should reflect a blank title whatever its source, not only after the dialog. The comment above updateCreateButton says Create is enabled while the title is non-empty. I reword it to say non-blank. A null album still gives "" from getAlbumName and keeps the button disabled.

Some things stay as they are. A cancelled dialog still touches nothing. Inner whitespace such as "夏 休み" is kept, because only the ends are stripped. The default date-based title from onCreate contains no surrounding blanks, so it is unaffected. One change is visible to the owner fragment: the album returned on success now carries the trimmed name, because onCloudResult builds it from the name sent with the request. That is the intended outcome. A test should confirm that "　夏休み " is stored as "夏休み", that "   " and a lone U+3000 disable the button, and that null gives "".

Take the input "  夏休み  " when an album titled "夏休み" already exists. Today the draft title keeps the spaces, the loop in setLoading finds no equal title, and a second, visually identical album is created. With normalisation the draft holds "夏休み", setLoading matches it and shows ERR6015. For the input "   ", Create is enabled today and sends a blank name. Afterwards the stored title is "" and the button stays disabled.

@@ -114,11 +114,25 @@
 
     private void onNameInputResult(final int requestCode, final boolean canceled, final String newName) {
         // A cancelled dialog leaves the title, the paging state and the button state untouched.
+        // Surrounding blanks are dropped, so the stored title, the duplicate check in setLoading
+        // and the create request all see the same text.
         if (!canceled) {
-            binding.messageText.setText(newName);
-            saveAlbumName(newName);
+            final String name = normalizeAlbumName(newName);
+            binding.messageText.setText(name);
+            saveAlbumName(name);
             updateCreateButton();
         }
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, from an
+     * album title. Inner whitespace is kept. A null input gives "", which keeps Create disabled.
+     */
+    private static String normalizeAlbumName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     /**
@@ -252,12 +266,12 @@
     }
 
     /**
-     * Create is enabled only while the title is non-empty. A null album gives "" from
-     * getAlbumName, so the button is disabled.
+     * Create is enabled only while the title is non-blank, ignoring surrounding whitespace. A null
+     * album gives "" from getAlbumName, so the button is disabled.
      */
     private void updateCreateButton() {
         if (binding != null) {
-            final String albumName = getAlbumName();
+            final String albumName = normalizeAlbumName(getAlbumName());
             final boolean enablePrimary = StringUtils.isNotEmpty(albumName);
             binding.primaryButton.setEnabled(enablePrimary);
         }
